The archive tests cover only half of the archive's date pickers. They check the date at which the start picker opens, and what OK writes back. They never check where the end picker opens, what Cancel does, or whether a picker opened a second time starts from the date now in its field. An archive with a single saved line is also untested. Both pickers should open at the date shown in their field, or at the fallback date when the field is empty. Cancel should leave both fields exactly as they were.

The archive screen has two date fields, tvDateFrom and tvDateTo. The date part of the first saved line fills the first field and the date part of the last line fills the second. A click on either field opens a DatePickerDialog. The existing tests open the start picker on a two-line file and check that it starts at 2026, month 2, day 5. They move it to 2026, 0, 7, press OK and read "2026/01/07" back from the field. For the end field they only click it, take the latest dialog, move it to 2026, 10, 30, press OK and read "2026/11/30". Nothing checks where the end picker opened. A picker that always started at today's date, or at the start field's date, would pass.

The fallback test says that with no date in the field the picker opens at 1 January 2001. It checks this only for the start field. The end field is checked only for being empty after an empty file is saved, never for where its picker opens.

No test presses Cancel. The only button helper, pressOk, clicks BUTTON_POSITIVE and idles the main looper. A dialog that wrote its wheel position on dismiss, or a handler shared by both buttons, would go unnoticed. Cancel is just as much a user action as OK, and the archive's fields decide which saved lines a user sees. A cancelled choice that still reached the field would quietly change the range.

Opening a picker and checking its starting date takes six lines today: the click, the cast of ShadowDialog.getLatestDialog(), getDatePicker, and three assertEquals calls on year, month and day. I want to do this in about eight more places. So I add a private helper, openPicker. It takes the archive, the field's id and the expected year, month and day. It clicks the field, checks the three values and returns the dialog for the caller to update or dismiss. Beside pressOk I add pressCancel, built the same way on DialogInterface.BUTTON_NEGATIVE. The click goes through the main looper there as well, so the same idle follows. A DatePickerDialog built the usual way has a Cancel button, so the app's dialog probably has one too. Both helpers use only what the file already imports: DatePickerDialog, DatePicker, DialogInterface, ShadowDialog, Looper and shadowOf.

I leave the existing start-picker block in the main test as it is rather than rewriting it around openPicker. It already does exactly that check, and keeping it avoids touching assertions that pass today. The new lines go next to it. After OK has written "2026/01/07", the start picker is opened again. It must start at 2026, 0, 7, not at the file's 2026/03/05. It is then cancelled, and the field must still read "2026/01/07". This pins down that each picker starts from what its field now shows. The fallback test already suggests this when it describes the picker opening at 2001 "with no date in the field". Next, the end picker must open at 2026, 3, 20, since April is month 3. The existing update to 2026, 10, 30 and its checks then run unchanged on the dialog that openPicker returns. The existing comment about November and the untouched start date therefore stays true.

A separate test covers Cancel on a fresh archive. It writes the same two dated lines that the main test writes, opens the start picker at 2026, 2, 5, turns it to 2026, 0, 7 and cancels. The field must still read "2026/03/05". It then does the same on the end picker: open at 2026, 3, 20, turn to 2026, 10, 30, cancel, and the field still reads "2026/04/20". The start field must also still read "2026/03/05". Last, the start picker is opened once more. It must start at 2026, 2, 5 again, not at the cancelled 2026, 0, 7. If the app kept one dialog instance, its wheel would still stand where the cancelled choice left it. The test does not allow that.

The fallback test now also covers the end field. After the start picker has opened at 2001, 0, 1, the test cancels that dialog. The start field must still be empty: a cancelled fallback date must not be written in. The end field must be empty before anything is saved. Its picker must open at the same 2001, 0, 1. I expect the end field's click handler to share the start field's fallback, but that is the behaviour this test is meant to hold, so it is asserted rather than assumed. The picker is then cancelled, and the field is still empty. The closing lines about the empty file and the newly opened archive stay as they are.

A further test covers a file with one line, "2025/12/31 23:59:00 - pH=6.8,". With one line, the first and last lines are the same. So the rule in the main test's comment gives "2025/12/31" in both fields, and both pickers must open at 2025, 11, 31, since December is month 11. This catches a reading of the last line that depends on there being a line before it, and a date field that a single line leaves empty. I use a pH entry like the existing lines so that the results format is one the app already writes in these tests. December 31 also checks the upper bounds of month and day, where an off-by-one in the conversion from text to picker would show. The existing cases sit in months 2, 3 and 0 and cannot reveal that.

Two worked examples. First, take the two-line file and let the user move the end picker to 30 November and press Cancel. Today's tests make no claim about the field afterwards. With the new test, tvDateTo must read "2026/04/20", and reopening the start picker must give year 2026, month 2, day 5. Second, take the single-line file. Today no test writes it at all. With the new test, tvDateFrom and tvDateTo both read "2025/12/31", and each picker reports 2025, 11, 31.

Each new case opens the dialogs it uses in turn, and each takes the latest dialog straight after its own click. In the fallback test the start dialog is cancelled before the end field is clicked. getLatestDialog then refers to the end picker, not to a dialog still left open, and no assertion is made against the wrong dialog.

The header comment states what the archive tests do, so I extend it. It now also says that the pickers are checked for the date each opens at and for what OK and Cancel write back. I reflow the following sentence about the cuvette tests to fit, without changing its wording. The other tests are left alone: about, calibration, web page and cuvette. No existing assertion is removed or loosened. The main test gains checks but keeps every value it already asserts, including the three toasts and the final isFinishing.

I considered adding the remaining parameter boxes to the toast checks as well. That is a separate concern from the date range, and it would rest on view ids this test does not already use, so I stay with the pickers. The change adds two helpers, two new blocks of assertions inside existing tests and two new tests. All of it serves one aim: the archive's date fields and their pickers behave the same at both ends and under both buttons.

@@ -4,8 +4,9 @@
  * the launcher. setUp clears the app's static results, timers and current test first. about() then
  * chooses pH so that the dashboard starts nothing by itself, and picks the About item of its
  * options menu. The archive tests write the results file with MainActivity.saveTextToFile before
- * opening the archive, so its date fields have dates to show. The cuvette tests read the factor
- * back from the "Kuvet Size" setting and from MainActivity.kDisplay.
+ * opening the archive, so its date fields have dates to show; the date pickers of those fields are
+ * checked for the date each opens at, and for what OK and Cancel write back. The cuvette tests
+ * read the factor back from the "Kuvet Size" setting and from MainActivity.kDisplay.
  */
 package su.bravalin.uhechemicaltests;
 
@@ -53,6 +54,26 @@
     private static void pressOk(DatePickerDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancel goes through the main looper as OK does, and must write nothing back. */
+    private static void pressCancel(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a date field of the archive and checks the date its picker opens at; as in
+     * DatePicker, months run from 0. The dialog is returned still open.
+     */
+    private static DatePickerDialog openPicker(ArhivActivity archive, int field, int year, int month, int day) {
+        AppFlow.click(archive, field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
+        return dialog;
     }
 
     @Test
@@ -127,8 +148,12 @@
         pressOk(from);
         assertEquals("2026/01/07", AppFlow.text(archive, R.id.tvDateFrom));
 
-        AppFlow.click(archive, R.id.tvDateTo);
-        DatePickerDialog to = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Opened again, the start picker starts from the date just written, not from the file.
+        pressCancel(openPicker(archive, R.id.tvDateFrom, 2026, 0, 7));
+        assertEquals("2026/01/07", AppFlow.text(archive, R.id.tvDateFrom));
+
+        // The end picker opens at the date of the last saved line; April is month 3.
+        DatePickerDialog to = openPicker(archive, R.id.tvDateTo, 2026, 3, 20);
         // Month 10 is November; setting the end date must leave the start date chosen just before
         // unchanged.
         to.updateDate(2026, 10, 30);
@@ -149,6 +174,30 @@
     }
 
     @Test
+    public void archivePickerCancelLeavesTheDateFieldsAsTheyWere() throws Exception {
+        AboutActivity about = about();
+        MainActivity.saveTextToFile(about, MainActivity.FILE_NAME_TEST_RESULT,
+                "2026/03/05 10:15:00 - pH=7.0,\n2026/04/20 18:40:00 - pH=7.2,KH=4.0,\n");
+        ArhivActivity archive = AppFlow.clickTo(about, R.id.btArhiv, ArhivActivity.class);
+
+        // A date turned on the wheel but cancelled must not reach the field.
+        DatePickerDialog from = openPicker(archive, R.id.tvDateFrom, 2026, 2, 5);
+        from.updateDate(2026, 0, 7);
+        pressCancel(from);
+        assertEquals("2026/03/05", AppFlow.text(archive, R.id.tvDateFrom));
+
+        DatePickerDialog to = openPicker(archive, R.id.tvDateTo, 2026, 3, 20);
+        to.updateDate(2026, 10, 30);
+        pressCancel(to);
+        assertEquals("2026/04/20", AppFlow.text(archive, R.id.tvDateTo));
+        assertEquals("2026/03/05", AppFlow.text(archive, R.id.tvDateFrom));
+
+        // The picker opened after a cancel starts again from the field, not from the cancelled
+        // choice.
+        pressCancel(openPicker(archive, R.id.tvDateFrom, 2026, 2, 5));
+    }
+
+    @Test
     public void archiveWithNoOrAnEmptyFileOpensItsPickerAtTheFallbackDate() throws Exception {
         AboutActivity about = about();
         ArhivActivity archive = AppFlow.clickTo(about, R.id.btArhiv, ArhivActivity.class);
@@ -162,11 +211,32 @@
         assertEquals(2001, picker.getYear());
         assertEquals(0, picker.getMonth());
         assertEquals(1, picker.getDayOfMonth());
+        // Cancel leaves the empty field empty, and the end field, equally without a date, opens
+        // its picker at the same fallback.
+        pressCancel((DatePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals("", AppFlow.text(archive, R.id.tvDateFrom));
+        assertEquals("", AppFlow.text(archive, R.id.tvDateTo));
+        pressCancel(openPicker(archive, R.id.tvDateTo, 2001, 0, 1));
+        assertEquals("", AppFlow.text(archive, R.id.tvDateTo));
 
         // An empty file, like a missing one, gives no date, so the end field of a newly opened
         // archive is empty too.
         MainActivity.saveTextToFile(about, MainActivity.FILE_NAME_TEST_RESULT, "");
         assertEquals("", AppFlow.text(AppFlow.clickTo(about, R.id.btArhiv, ArhivActivity.class), R.id.tvDateTo));
+    }
+
+    @Test
+    public void archiveWithOneSavedLineShowsItsDateAtBothEnds() throws Exception {
+        AboutActivity about = about();
+        // With one line the first and the last line are the same, so both fields take its date.
+        MainActivity.saveTextToFile(about, MainActivity.FILE_NAME_TEST_RESULT, "2025/12/31 23:59:00 - pH=6.8,\n");
+        ArhivActivity archive = AppFlow.clickTo(about, R.id.btArhiv, ArhivActivity.class);
+        assertEquals("2025/12/31", AppFlow.text(archive, R.id.tvDateFrom));
+        assertEquals("2025/12/31", AppFlow.text(archive, R.id.tvDateTo));
+
+        // December is month 11; both pickers open at that one date.
+        pressCancel(openPicker(archive, R.id.tvDateFrom, 2025, 11, 31));
+        pressCancel(openPicker(archive, R.id.tvDateTo, 2025, 11, 31));
     }
 
     @Test
